When the home screen shows the wrong thing, the log says nothing about why. The Calendar tab can end up with neither notice banner nor headline, a tab's view can be swapped or taken from another parent, and the headline can change height, all without a trace. Please make these decisions diagnosable from logcat. A banner that is requested but cannot be built, and a tab view that cannot be detached from its parent, should always be reported. Routine detail should stay silent unless debug output is enabled for this screen. What is drawn must not change.

The home screen makes several decisions that only become visible as pixels. It swaps a tab's view inside a container, chooses between a banner and a headline, and gives the headline a height. When one of these goes wrong, the result is a blank or misplaced area, and none of the code involved writes anything to the log. I want each decision to leave a line that can be matched to what is on screen.

The clearest silent failure is in `TopView`. On the Calendar tab with `norroTia` set, it draws the banner only if `norroTiaNoticeBannerView` is non-null. If that factory is null, the existing comment admits that neither the banner nor the headline appears. The flag and the factory are separate parameters, so a caller can easily pass one without the other. Nothing tells a developer that this happened.

The second weak spot is the swap in `TabView`. When the container's child 0 is not the view that the provider returned, the code clears the container, detaches the incoming view from its old parent and attaches it. The detaching step casts `calendarView.parent` to `ViewGroup`. A view's parent is only guaranteed to be a `ViewParent`, so the cast can throw. The resulting `ClassCastException` names the two classes involved, but neither the tab nor the view being moved.

I split the messages by severity. The missing banner factory is a contradiction in the inputs, so it becomes a warning. The parent that is not a `ViewGroup` is about to cause an exception, so it becomes an error. Both are written unconditionally, because they should be rare and matter most when nobody has prepared for them. Everything else is normal operation and goes through `logDebug`.

`logDebug` checks `Log.isLoggable` for the tag at the `DEBUG` level. The platform's default threshold is `INFO`, so these lines stay off until someone sets the log property for the tag. Because the function is inline and takes the message as a lambda, the string is not built while output is off. On API 25 and earlier, `isLoggable` throws for tags longer than 23 characters. `HomeMainContent` has 15, and I record the limit next to the constant so that a later rename does not break it.

I use `android.util.Log` directly because the file already depends on the Android framework. The application probably has conventions of its own for logging, and that should be checked. If there is a shared wrapper, only `logDebug` and the two direct calls have to move to it.

Where the log calls run matters in Compose. A call placed directly in a composable body would repeat on every recomposition and could run for a composition that is never applied. I therefore put those messages in `LaunchedEffect` with the relevant values as keys. The warning uses `Unit` as its key inside the `else` branch, so it is written once each time that branch enters the composition. If the factory arrives later, the branch leaves the composition and the banner is created as it is now.

For the swap I log inside the existing `update` lambda, because that is where the decision is made. The line comes before `removeAllViews`, while the outgoing child can still be read from the container. It gives the tab, the calendar view type and an identity for both views. The identity is the class name plus the identity hash, since two instances of one class would otherwise look the same. Repeated lines with the same tab and type but a new incoming hash would reveal a provider that builds a view on every pass.

Take a first swap on the Calendar tab with an empty container and an incoming view that has no parent. Today the view is attached and the log is empty. With debug output on, one line reports the outgoing child as `none` and the incoming view by class and hash, and no detach line follows. If the same view still sits in another `FrameLayout`, a second line names that parent. In both cases the view ends up as the container's child, as it does now.

Now take `TopView` with the Calendar tab, `norroTia = true` and a null factory. The present lines draw nothing and say nothing. The new ones also draw nothing, but logcat receives a warning that `norroTia` is set and no banner view provider exists. If the factory is non-null, no warning appears, and a debug line records the view that it created. I deliberately do not fall back to the headline, because that would change the screen and is a separate decision.

`TopLayout` receives the same `tab` and `norroTia`, so I log both there, together with whether banner space is reserved. That is true only for the Calendar tab with `norroTia` set. Next to the warning from `TopView`, this line separates a screen that reserves banner space it cannot fill from one that was never asked for a banner.

For the headline I log the height in both `HomeHeadlineView` and `HomeHeadlineLayout`, keyed on `height`. The two composables receive their heights independently, so a mismatch between the drawn and the reserved size becomes readable. A headline given `56.dp` produces `height=56.0.dp`, and a later `0.dp` produces one further line. If the height is animated, the effect restarts for each value. I accept that small cost, because an unfinished animation is one of the things worth seeing.

One trap is the `update` lambda in `HomeHeadlineView`. It is tempting to print the height there too, but capturing `height` would give the lambda another reason to change, and `addItems` could then run on height changes that do not trigger it today. I log only the view and the provider count there, both of which the lambda already uses. The hide click gets a debug line before `onClickActionMenu`, and the callback remains the last call in the listener.

A test should pin down that the Calendar tab with `norroTia` set and a null factory writes exactly one warning, even after an unrelated recomposition, and that a non-null factory writes none. For `TabView`, a test should check that a view already held by another `ViewGroup` still moves into the container, and that a parent of any other type still raises `ClassCastException` after the error line. With debug output off, ordinary tab changes should write nothing. The messages contain no calendar content, only types, identities, flags and sizes.

@@ -10,6 +10,7 @@
 package works.jubilee.timetree.features.home.composables
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,35 @@
 internal val toolbarActionPaddingEnd = 12.dp
 
 /**
+ * Tag of every log line written here. Up to API 25 Log.isLoggable throws for tags longer than 23
+ * characters, so the tag has to stay within that limit.
+ */
+private const val LOG_TAG = "HomeMainContent"
+
+/**
+ * Writes a debug line if debug output is enabled for LOG_TAG. The platform's default threshold is
+ * INFO, so message isn't even evaluated until someone runs
+ * "adb shell setprop log.tag.HomeMainContent DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies an object in a log line by class name and identity hash, so that two instances of the
+ * same view class can be told apart. For example, an empty container's child is "none".
+ */
+private fun describeForLog(target: Any?): String {
+    if (target == null) {
+        return "none"
+    }
+    val hash = Integer.toHexString(System.identityHashCode(target))
+    return "${target.javaClass.name}@$hash"
+}
+
+/**
  * Composes nothing when calendarView is null. Otherwise it hosts the provider's view in one
  * FrameLayout and asks the provider for a view on each update pass, passing a context themed with
  * the calendar overlay. Only the Calendar tab receives calendarViewType. For example, the
@@ -90,14 +121,38 @@
                 )
                 // Reattach the tab's view only when the container doesn't already show it
                 if (view.getChildAt(0) != calendarView) {
+                    // Logged before the container changes, while the outgoing child is still in
+                    // it. Repeated lines with the same tab and type but a new incoming hash mean
+                    // that the provider builds a view on each update pass instead of reusing one.
+                    logDebug {
+                        "TabView: swap for tab=$homeTab, calendarViewType=$calendarViewType, " +
+                            "outgoing=${describeForLog(view.getChildAt(0))}, " +
+                            "incoming=${describeForLog(calendarView)}"
+                    }
                     // Clears whatever the previous tab placed here, which keeps the container at
                     // no more than one child.
                     view.removeAllViews()
                     // A View can have only one parent, and addView throws if the child is still
                     // attached elsewhere. The view is therefore detached from its old parent
                     // first, on the assumption that this parent is a ViewGroup.
-                    if (calendarView.parent != null) {
-                        (calendarView.parent as ViewGroup).removeView(calendarView)
+                    val oldParent = calendarView.parent
+                    if (oldParent != null) {
+                        if (oldParent is ViewGroup) {
+                            logDebug {
+                                "TabView: detaching ${describeForLog(calendarView)} " +
+                                    "from ${describeForLog(oldParent)}"
+                            }
+                        } else {
+                            // The cast below is about to throw, and its exception names neither
+                            // the tab nor the view.
+                            Log.e(
+                                LOG_TAG,
+                                "TabView: cannot detach ${describeForLog(calendarView)} " +
+                                    "for tab=$homeTab, its parent ${describeForLog(oldParent)} " +
+                                    "is not a ViewGroup"
+                            )
+                        }
+                        (oldParent as ViewGroup).removeView(calendarView)
                     }
                     // The new view becomes child 0, which is the index the check above compares
                     // against on the next update.
@@ -137,6 +192,14 @@
     activitiesHeadlineState: HeadlineState,
     norroTia: Boolean,
 ) {
+    // Keyed on the two values that choose the branch below, so a line is written when the choice
+    // may have changed and not on every recomposition.
+    LaunchedEffect(tab, norroTia) {
+        logDebug {
+            val reservesBanner = tab == HomeTab.Calendar && norroTia
+            "TopLayout: tab=$tab, norroTia=$norroTia, reservesBanner=$reservesBanner"
+        }
+    }
     // Tabs other than Calendar and Activities reserve no space.
     when (tab) {
         HomeTab.Calendar -> {
@@ -374,7 +437,20 @@
                     // The lambda forwards to the non-null factory. Because
                     // NorroTiaNoticeBannerView calls it only from its AndroidView factory, it is
                     // used once per banner view.
-                    NorroTiaNoticeBannerView { context -> norroTiaNoticeBannerView(context) }
+                    NorroTiaNoticeBannerView { context ->
+                        norroTiaNoticeBannerView(context).also { bannerView ->
+                            logDebug { "TopView: created banner ${describeForLog(bannerView)}" }
+                        }
+                    }
+                } else {
+                    // Written once each time this branch enters the composition.
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            LOG_TAG,
+                            "TopView: norroTia is set for tab=$tab but there is no banner view " +
+                                "provider, so neither the banner nor the headline is drawn"
+                        )
+                    }
                 }
             } else {
                 // The calendar headline uses the calendar providers and the calendar ads-menu
@@ -420,6 +496,9 @@
     contentProviders: List<HeadlineContentProvider>,
     onClickActionMenu: () -> Unit,
 ) {
+    LaunchedEffect(height) {
+        logDebug { "HomeHeadlineView: height=$height" }
+    }
     // The width fills the parent and the height follows the passed Dp, so a new height resizes the
     // existing view without recreating it.
     AndroidView(
@@ -428,10 +507,20 @@
             .height(height),
         factory = {
             HeadlineFloatingView(it).apply {
-                setOnHideClick { onClickActionMenu() }
+                setOnHideClick {
+                    logDebug { "HomeHeadlineView: hide clicked" }
+                    onClickActionMenu()
+                }
+                logDebug { "HomeHeadlineView: created ${describeForLog(this)}" }
             }
         },
         update = {
+            // The height is left out on purpose: capturing it here could make addItems run again
+            // whenever only the height changes.
+            logDebug {
+                "HomeHeadlineView: updating ${describeForLog(it)} " +
+                    "with ${contentProviders.size} content providers"
+            }
             it.addItems(contentProviders)
         }
     )
@@ -443,6 +532,11 @@
  */
 @Composable
 private fun HomeHeadlineLayout(height: Dp) {
+    // Counterpart of the height line in HomeHeadlineView, so that the reserved and the drawn
+    // height can be compared in the log.
+    LaunchedEffect(height) {
+        logDebug { "HomeHeadlineLayout: height=$height" }
+    }
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
